The fitness complications declare three ways of showing progress toward a goal, LINE, IMAGE and ARC, along with a stored type, a 95-unit rect and round-capped circle and progress paints. None of it is used. Progress is always drawn as goal images, and a face has no way to ask for anything else. Faces should be able to choose a plain progress line or a clockwise arc for steps, calories, distance and the other fit slots. Faces that never make a choice must keep today's goal images exactly.

Today drawFitData works out percent as value times 100 over goal and caps it at 100 when value exceeds goal. It then hands that percent to one of two image helpers: drawFitGoalImages at fitGoalPosition in the bottom slot, and drawFitProgressImages at 58 units left and 13 units down in the side slots. Both helpers are given textValuePaint. Nothing in the drawing path looks at the class's LINE, IMAGE and ARC constants or at currentType, which is initialised to ARC and never read. The same is true of circlePaint, progressValuePaint and progressGoalsPaint. initComponent configures them carefully and onColorChange tints them, but no frame ever draws with them. The scaffolding for a selectable progress style is there, and the one piece that connects it is missing.

What needs to exist is a public way to pick the style and a drawing path that respects it. I want to add setRangeViewType, taking a @RangeViewType int, and a matching getter. The empty RangeViewType annotation already exists and has no target restriction, so I can put it on the parameter, the getter and the field as documentation without pulling in a new annotation library. The setter accepts only LINE, IMAGE or ARC and quietly keeps the current style for anything else. The file does no argument checking anywhere, and a watch face that crashes mid-draw over a bad setting is worse than one that ignores it.

The default matters most. If currentType stayed ARC, every face that never calls the setter would suddenly draw an arc where goal images used to be. That breaks the promise that the subclasses keep rendering what they render now. StepsComponent, CaloriesComponent, WalkingComponent and the rest only call drawFitData with their current and goal values. None of them has any notion of a style. So the initial value becomes IMAGE. In drawFitData the IMAGE branch calls exactly the same image helper with exactly the same arguments as today, and LINE and ARC become opt-in.

I considered adding a separate draw method per style and per slot, four new private methods. The two slots differ only in where a line starts: fitGoalPosition in the bottom slot, and the lower-left point the side images use today. The arc goes around the slot's centre in both. So one helper, drawRangeProgress, takes the line's start x and y plus percent and branches on currentType. Each slot in drawFitData keeps its own IMAGE call, because the two image helpers really do differ, and passes its line origin to the shared helper otherwise. The bottom branch gets getScaledSize of fitGoalPosition's x and y. The side branch gets getScaledSize of position's x minus 58 and y plus 13, which are the same scaled values the image helpers receive.

For the line I use a length of PROGRESS_SIZE units, 95 scaled, matching the 95-unit square that mRectPosition is built from in initComponent. The literal in initComponent stays as it is. The new constant's comment says the two match, so a reader changing one knows about the other. The line view draws a full-length track with progressGoalsPaint and then the value portion over it with progressValuePaint. progressGoalsPaint is never colored, only color-filtered, so I can make it translucent once with setAlpha at a new PROGRESS_TRACK_ALPHA of 80. The order in initComponent matters. progressValuePaint is copied from progressGoalsPaint, and circlePaint from progressValuePaint. If the alpha were applied before the copy, the value line and the arc would be faint as well. So the setAlpha call goes directly after progressValuePaint is created, and the existing comment about both copies starting from the 4-unit stroke stays true. Both paints keep their default fill style. drawLine uses the stroke width regardless of style, so the 4-unit width set earlier gives the thickness.

For the arc I reuse mRectPosition. initComponent sets it to the 95-unit square inset by mComponentPadding, with its origin at the canvas corner. It has to be moved onto the slot before each draw. RectF.offsetTo sets the absolute left and top and keeps the size, so calling it every frame is idempotent. The target is the slot centre, getScaledSize of position's x and y, minus half the scaled square plus the padding. That keeps the 4-unit inset on every side. circlePaint is already a round-capped 5-unit stroke in STROKE style, so it suits the arc as it is: start at minus 90 degrees, twelve o'clock, and sweep 360 times percent over 100 with useCenter false. In the bottom slot that circle encloses the title at 15 above the centre and the value at 7 below, and the icon sits outside it at 55 up. In the side slots it encloses the icon at 37 left and the value at 20 right.

Here is an example. A side slot with 4500 steps toward a goal of 6000 gives percent 75. Today that draws the progress images at the lower-left point and writes GOAL 75%. With the default IMAGE style the result is identical. With LINE at one-to-one scaling, the track runs from x minus 58 to x plus 37 and the value line stops 71.25 units in, at x plus 13.25. With ARC the sweep is 270 degrees, ending at nine o'clock. A second example is 7000 of 6000. The raw percent is 116.7, the existing check caps it at 100, the line fills the whole track, and the arc closes a full 360 degrees. The GOAL text still truncates through the int cast exactly as before, because that code does not change.

The edge cases are small. The arc only draws when percent is positive. With a round cap, a zero sweep might leave a stray dot at twelve o'clock on some renderers. A goal of 0 with a value of 0 makes percent NaN, because 0 over 0 is not capped by value greater than goal. NaN fails percent greater than zero, so neither the arc nor the value line draws it. The track for LINE still draws, because an empty bar is the honest picture. A negative value also gives a negative percent and draws no progress. A value above a zero goal caps to 100 as it does today.

Ambient behaviour needs no new code, but I thought it through. In dimmed ambient, onColorChange leaves progressValuePaint, progressGoalsPaint and circlePaint with their last non-ambient filters. The image path behaves the same way, since it draws with textValuePaint, which is also left alone in dimmed ambient. So LINE and ARC look consistent with IMAGE there. onAmbientModeChange only toggles antialiasing on textPaint and the background paint. The new line and arc stay antialiased like the image path's paints, which I am not changing here.

The comment at the top of the class talks about goal images being laid out per slot, and that becomes incomplete. It should describe a progress indicator that is goal images by default and a line or arc after setRangeViewType. The per-slot comments in drawFitData describe goal images at fitGoalPosition and progress images at the lower left. They need the same widening, so they name the line origin and the arc around the centre.

The callers need nothing new. The subclasses still call drawFitData with value and goal, and still supply setValue, getTitle and getIcon. LINE, IMAGE and ARC keep their names and values because other code may already refer to them. The only visible surface is the new public setter and getter.

A test should pin down three things. A freshly initialised component reports IMAGE from getRangeViewType and draws through the image helpers. An out-of-range value passed to the setter leaves the previous style in place. With a mocked Canvas in ARC mode, 4500 of 6000 calls drawArc with start minus 90 and sweep 270, and 7000 of 6000 calls it with sweep 360. For LINE, a test should check that two drawLine calls are made with the track ending 95 scaled units after the start, and that a NaN percent produces only the track.

@@ -1,7 +1,9 @@
 /*
  * Shared drawing for fitness-goal complications: subclasses supply an icon, a title and the value
  * text, and drawFitData draws the background, computes how far value is toward goal, and lays out
- * text, goal images and icon differently for the bottom slot than for the side slots.
+ * text, progress indicator and icon differently for the bottom slot than for the side slots. The
+ * progress indicator is drawn as goal images by default, or as a line or an arc after
+ * setRangeViewType.
  * initComponent must run before drawing; it stores the positions looked up from PositionUtil,
  * builds the paints and caches the icon. setValue is a callback: drawFitData empties sbValue and
  * then expects setValue to append the value text into it. Colors come from onColorChange, which
@@ -55,7 +57,15 @@
     public static final int IMAGE = 1;
     public static final int ARC = 2;
 
-    private int currentType = ARC;
+    // Size in unscaled units of the square that holds the arc and of the line length; it matches
+    // the 95-unit square mRectPosition is built from in initComponent.
+    private static final int PROGRESS_SIZE = 95;
+    // Alpha of the full-length track drawn under the line view.
+    private static final int PROGRESS_TRACK_ALPHA = 80;
+
+    // IMAGE keeps the goal images the slots have always drawn; LINE and ARC are opt-in.
+    @RangeViewType
+    private int currentType = IMAGE;
     private RectF mRectPosition = new RectF();
     /**
      * sbValue is written by subclasses in setValue and sbValueGoal holds the side-slot goal text;
@@ -119,6 +129,9 @@
         // progressValuePaint and circlePaint start from the progress paint's filtering and 4-unit
         // stroke; circlePaint then widens to 5 with a round-capped stroke.
         progressValuePaint = new Paint(progressGoalsPaint);
+        // progressGoalsPaint draws the faint track under the line view, so it turns translucent
+        // only after progressValuePaint has copied it at full opacity.
+        progressGoalsPaint.setAlpha(PROGRESS_TRACK_ALPHA);
 
         circlePaint = new Paint(progressValuePaint);
         circlePaint.setAntiAlias(true);
@@ -148,6 +161,46 @@
     protected abstract String getTitle();
 
     protected abstract Bitmap getIcon();
+
+    /**
+     * Chooses how progress toward the goal is drawn: LINE, IMAGE or ARC. Values outside these
+     * three are ignored and the current style is kept.
+     */
+    public void setRangeViewType(@RangeViewType int type) {
+        if (type != LINE && type != IMAGE && type != ARC) {
+            return;
+        }
+        currentType = type;
+    }
+
+    @RangeViewType
+    public int getRangeViewType() {
+        return currentType;
+    }
+
+    /**
+     * Draws the LINE or ARC progress indicator. The line starts at lineStartX, lineY and runs
+     * PROGRESS_SIZE units to the right over a translucent track; the arc starts at twelve o'clock
+     * and runs clockwise inside the PROGRESS_SIZE square centered on the slot's position.
+     */
+    private void drawRangeProgress(Canvas canvas, float lineStartX, float lineY, float percent) {
+        // NaN, from a zero goal with a zero value, fails this check and draws no progress.
+        boolean hasProgress = percent > 0f;
+        if (LINE == currentType) {
+            float lineLength = getScaledSize(PROGRESS_SIZE);
+            canvas.drawLine(lineStartX, lineY, lineStartX + lineLength, lineY, progressGoalsPaint);
+            if (hasProgress) {
+                canvas.drawLine(lineStartX, lineY, lineStartX + lineLength * percent / 100f, lineY, progressValuePaint);
+            }
+        } else if (ARC == currentType && hasProgress) {
+            // mRectPosition is built at the canvas origin; move it so its square is centered on
+            // the slot while keeping the padding inset.
+            float halfSize = getScaledSize(PROGRESS_SIZE) * 0.5f;
+            mRectPosition.offsetTo(getScaledSize(position.getX()) - halfSize + mComponentPadding,
+                    getScaledSize(position.getY()) - halfSize + mComponentPadding);
+            canvas.drawArc(mRectPosition, -90f, 360f * percent / 100f, false, circlePaint);
+        }
+    }
 
     @Override
     public void onAmbientModeChange(boolean ambient) {
@@ -200,19 +253,29 @@
             percent = 100f;
         }
         if (ComplicationPosition.BOTTOM == complicationPosition) {
-            // Bottom slot: title above the center, value below it, goal images at fitGoalPosition
-            // and the cached icon 55 units up, tinted through the background paint.
+            // Bottom slot: title above the center, value below it, the progress indicator (goal
+            // images or a line starting at fitGoalPosition, or an arc around the center) and the
+            // cached icon 55 units up, tinted through the background paint.
             drawTextInCenterHorizontal(canvas, textPaint, getTitle(), position.getX(), position.getY() - 15);
             drawTextInCenterHorizontal(canvas, textValueBottomPaint, sbValue.toString(), position.getX(), position.getY() + 7);
-            drawFitGoalImages(canvas, textValuePaint, getScaledSize(fitGoalPosition.getX()), getScaledSize(fitGoalPosition.getY()), percent);
+            if (IMAGE == currentType) {
+                drawFitGoalImages(canvas, textValuePaint, getScaledSize(fitGoalPosition.getX()), getScaledSize(fitGoalPosition.getY()), percent);
+            } else {
+                drawRangeProgress(canvas, getScaledSize(fitGoalPosition.getX()), getScaledSize(fitGoalPosition.getY()), percent);
+            }
             drawBitmapNoScale(canvas, componentIcon, getScaledSize(position.getX() - 10), getScaledSize(position.getY() - 55), complicationBgPaint);
         } else {
             // Side slots: icon centered 37 units left and 7 up, value 20 units right, progress
-            // images at the lower left, then the goal text.
+            // images or a line starting at the lower left, or an arc around the center, then the
+            // goal text.
             drawBitmapNoScale(canvas, getIcon(), getScaledSize(position.getX() - 37) - (getIcon().getWidth() * 0.5f),
                     getScaledSize(position.getY() - 7) - (getIcon().getHeight() * 0.5f), iconPaint);
             drawTextInCenterHorizontal(canvas, textValuePaint, sbValue.toString(), position.getX() + 20, position.getY());
-            drawFitProgressImages(canvas, textValuePaint, getScaledSize(position.getX() - 58), getScaledSize(position.getY() + 13), percent);
+            if (IMAGE == currentType) {
+                drawFitProgressImages(canvas, textValuePaint, getScaledSize(position.getX() - 58), getScaledSize(position.getY() + 13), percent);
+            } else {
+                drawRangeProgress(canvas, getScaledSize(position.getX() - 58), getScaledSize(position.getY() + 13), percent);
+            }
             // The cast truncates, so 66.7 percent reads GOAL 66%; only LEFT and RIGHT have a place
             // for this text, so any other side slot builds it without drawing it.
             sbValueGoal.append("GOAL " + (int) percent + "%");
